A photo that comes in sideways can be positioned under the crop frame but not turned, so the cropped result stays sideways too. Screens using the crop view need a way to turn the picture clockwise in quarter turns without losing the user's zoom, and the cropped bitmap must come out the way it appears in the frame. Crops of unturned pictures stay as they are.

The crop ends in `Bitmap.createBitmap(source, left, top, width, height)`, which copies an upright rectangle of source pixels. Whatever orientation the stored pixels have, the result has too, and the view offers its host nothing to change that. `CropPhotoActivity` sets a bitmap and writes the cropped bitmap straight to a file, so a sideways photo is saved sideways. Two things are needed: a way to turn the picture on screen, and a crop that honours the turn.

For the screen side I post a 90 degree rotation onto `matrix` about the centre of the frame, in a public `rotateClockwise`. Posting keeps the zoom, and because the frame is square, a picture that covers it still covers it after a quarter turn. The inherited `setRotation` is no substitute: it would turn the whole view, frame included, and leave the crop untouched. Having the host rotate the bitmap and set it again would cost a full-size copy and probably the user's positioning as well, since a new bitmap goes through `fit`.

Rotating `matrix` alone is not enough. The values `left`, `top`, `width` and `height` are probably the frame mapped back into source pixels, so they would pick the right region but still copy it unturned. I therefore read the angle back out of `matrix` and hand `createBitmap` a matrix with that rotation. I prefer this to a separate turn counter, because the picture on screen and the crop then cannot disagree, even when `fit` starts the transform afresh. The price is that a new bitmap or a size change sets the picture upright again, which I state in the Javadoc.

Take a 2000x1000 bitmap at scale 0.864, centred under an 864 pixel frame. The region is 1000x1000 starting at (500, 0), and it is the same region after one turn about the centre. The present call returns it upright in both cases. With the new lines, the turned matrix has 0 for `MSCALE_X` and 0.864 for `MSKEW_Y`, so `degrees` is 90 and source pixel (500, 0) lands in the top right corner. If the clamped region were 1000x600, the turned result would be 600x1000. Three turns read back as -90, which is the same rotation as 270.

When `degrees` is 0 the original call runs unchanged, so existing callers get what they get today, and four turns come back to that path. Before layout the frame is empty and there is no centre to turn about, so the method does nothing. A test should crop a bitmap with four differently coloured corners after zero to four turns and check where each colour ends up, plus one non-square region to pin the swapped sides. Adding a button that calls the method is left to the screens.

@@ -73,6 +73,21 @@
         fit();
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise about the centre of the frame, keeping the zoom.
+     * getCroppedBitmap returns the picture as turned. fit starts upright again, so a new bitmap or
+     * a size change undoes the turn.
+     */
+    public void rotateClockwise() {
+        // Before layout there is no frame to turn about, and fit would discard the turn anyway.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // The frame is square, so a picture that covers it still does after a quarter turn.
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        setImageMatrix(matrix);
+    }
+
     /** Scales the picture to cover the frame, centred. */
     private void fit() {
         Drawable d = getDrawable();
@@ -143,6 +158,19 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(source, left, top, width, height);
+        // The matrix only ever turns in quarter turns, so rounding to 90 degrees just removes
+        // floating point noise. Three turns read as -90.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        int degrees = (int) Math.round(angle / 90) * 90;
+        if (degrees == 0) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        // The area is in the source's own orientation, so the copy has to be turned to match the
+        // screen.
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(source, left, top, width, height, turn, false);
     }
 }
